The rest screen only suits a tall window. On a phone in landscape, the large rest time, the title and the workout progress chart are centred as one tall stack, while the button that adds rest time is drawn over the same area at the bottom, so the two can collide or run out of room. In a short, wide window, the time and title should sit beside the chart and the button, with the time small enough to fit its side. Tall windows must look as they do now, and tapping the button must still add rest time.

The screen draws two independent children in one Box. The first is a Column aligned to Alignment.Center that holds the time, the title, a Spacer and WorkoutProgress. The second is a ZingButton aligned to Alignment.BottomCenter. A Box does not make its children avoid each other, so nothing reserves space for the button. In a tall window the centred stack ends well above the button, and the arrangement works by virtue of spare height.

In landscape that spare height is gone. Suppose the area inside the paddings is 700 dp wide and 290 dp high, with a font scale of 1. The time has a font size of 160.sp, which is nominally 160 dp, the Spacer takes 71 dp and the Column has 36 dp of bottom padding. Together these come to 267 dp, which leaves 23 dp for the title and the chart. The button also needs its own height plus 16 dp of bottom padding at the bottom of the same 290 dp. The stack therefore runs into the button, while much of the 700 dp of width stays unused.

Shrinking the time alone would not solve this, because the Spacer, the chart and the button would still compete for the same height. Making the Column scroll would keep everything reachable, but a rest timer is glanced at from a distance, and the user should not have to scroll to see progress. The spare room is horizontal, so I put the time and title in one half, and the chart and the button in the other.

The decision should depend on the space the content really gets. BoxWithConstraints comes from the same foundation layout package as Box, offers the same align modifier, and exposes maxWidth and maxHeight after the background, size and padding modifiers have been applied. This also works in split-screen mode, where the orientation of the device says little about the window. An orientation check would give the wrong answer there, so I prefer the constraints.

The side-by-side form applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The height limit leaves a large landscape tablet on the existing stack, since it has enough height for it. The width condition keeps a narrow, short split-screen window from being cut into two panes too thin for the time. Both comparisons are strict, so a height of exactly 480 dp or a square area stays stacked. If a parent ever gives unbounded height, maxHeight is infinite and the stacked form is chosen as well.

I keep one layout with a few conditional values instead of writing two complete screens, because a second copy of the texts and the button styling could drift from the first. The Column with the time moves to Alignment.CenterStart in the short case, and a second Column around the button moves to Alignment.CenterEnd. Only the chart has to change its parent: it stays below the title when stacked, and goes above the button when side by side. The price is two WorkoutProgress calls, of which exactly one is composed at a time.

For the 700 by 290 dp area, sideBySide is true and each pane takes a fraction of 0.48f, which is 336 dp, so 28 dp remain between them. The time drops to 112.sp, and with the 36 dp of bottom padding it accounts for about 148 dp of the height, leaving about 142 dp for the title. The chart and the button are now in sequence in their own Column with Dimensions.size24Dp between them, so the button can no longer be drawn over the chart. I choose 112.sp by estimate, and the longest time the mapped state produces should be checked against that pane width.

For an area 312 dp wide and 700 dp high, sideBySide is false. The pane fraction is 1f, the time keeps 160.sp, and the 71 dp Spacer and the chart remain under the title. The first Column now fills the width instead of wrapping its content, but its children are centred horizontally, so they land in the same place. The button still fills the width at the bottom, with the 16 dp of padding now applied by the Column around it, which gives the same position. The click handler still calls viewModel.addRestTime().

Some limits remain. A very large font scale can still make the time too wide for a 336 dp pane, and an extremely low window can still be too short for either pane. Resizing across the threshold also moves the chart to another parent, so anything WorkoutProgress remembers internally would start again; the progress value itself comes from state.progress and is passed in both cases. The public signature of WorkoutRestScreen stays the same, so callers probably need no attention.

A UI test should compose the screen at fixed sizes. At 700 by 290 dp of content it should find the button entirely below the chart and the time entirely to the left of the button. At 312 by 700 dp it should find the chart below the title and the button at the bottom. Heights of 479 and 480 dp with a larger width should fall on different sides of the limit. In both arrangements one tap should reach addRestTime() exactly once, and the chart should appear exactly once.

@@ -4,11 +4,14 @@
  * from viewModel.mappedState, starting from an empty WorkoutRestUiState, so the first frame draws
  * blank texts and default progress until a value arrives. The screen holds no state of its own,
  * and every label comes from the mapped state.
+ *
+ * In a tall area everything is stacked, with the button at the bottom. In a short, wide area, such
+ * as a phone in landscape, the time and title sit beside the progress chart and the button.
  */
 package workout.rest
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import coach.zing.fitness.feature.workout.gym.rest.WorkoutRestViewModel
 import ui.scaffold.setLightStatusBar
 
+// Below this content height the stacked texts and chart would run into the button.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun WorkoutRestScreen(
     modifier: Modifier,
@@ -41,7 +47,7 @@
     setLightStatusBar(lightStatusBar = false)
     val state by viewModel.mappedState.collectAsState(initial = WorkoutRestUiState())
 
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(ThemeAccessor.colors.background)
@@ -49,17 +55,22 @@
                 .padding(Dimensions.size24Dp)
                 .systemBarsPadding(),
     ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Slightly less than half, so that a gap remains between the two panes.
+        val paneFraction = if (sideBySide) 0.48f else 1f
+
         Column(
             modifier =
                 Modifier
-                    .align(Alignment.Center)
+                    .align(if (sideBySide) Alignment.CenterStart else Alignment.Center)
+                    .fillMaxWidth(paneFraction)
                     .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = state.time,
                 modifier = Modifier,
-                fontSize = 160.sp,
+                fontSize = if (sideBySide) 112.sp else 160.sp,
                 style = ThemeAccessor.typography.headline,
             )
             Text(
@@ -68,28 +79,44 @@
                 style = ThemeAccessor.typography.headline,
             )
 
-            Spacer(modifier = Modifier.height(71.dp))
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(71.dp))
 
-            WorkoutProgress(
-                modifier = Modifier,
-                state = state.progress,
+                WorkoutProgress(
+                    modifier = Modifier,
+                    state = state.progress,
+                )
+            }
+        }
+
+        Column(
+            modifier =
+                Modifier
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                    .fillMaxWidth(paneFraction)
+                    .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                WorkoutProgress(
+                    modifier = Modifier,
+                    state = state.progress,
+                )
+
+                Spacer(modifier = Modifier.height(Dimensions.size24Dp))
+            }
+
+            ZingButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.btnTitle,
+                onClick = { viewModel.addRestTime() },
+                colors =
+                    ButtonDefaults.buttonColors(
+                        ThemeAccessor.colors.primary,
+                        ThemeAccessor.colors.onPrimary,
+                    ),
+                contentPadding = PaddingValues(Dimensions.size16Dp),
             )
         }
-
-        ZingButton(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
-            text = state.btnTitle,
-            onClick = { viewModel.addRestTime() },
-            colors =
-                ButtonDefaults.buttonColors(
-                    ThemeAccessor.colors.primary,
-                    ThemeAccessor.colors.onPrimary,
-                ),
-            contentPadding = PaddingValues(Dimensions.size16Dp),
-        )
     }
 }
